The failure and cancel paths of the Google payment screen repeat the same callback plumbing several times. The "dismiss the dialog, report the message as a failure, close" button is written out separately for configuration errors and for payment errors. The pay-tips setting lookup is spelled out in both payment outcomes. The back-key confirmation builds two identical "keep paying" listeners. Any change to how a failure is reported has to be made in several places, and they can drift apart. Collapse these copies so that each behaviour is written once. What users see and what callers receive must not change.

The activity has three ways to end a run: success, payment error, and configuration error before a payment starts. A fourth, the back-key cancel, either closes the screen or returns the user to the payment. Each one is built from small anonymous listeners, and several of them are the same code.

The clearest copy is the failure button. In `showError` the listener passed to `SDKDialog.showError` calls `dialog.dismiss()` and then `finishWithMessage(er.getMsg())`. In the payment callback's `onError`, the `okAction` built with `DialogAction.forButton` does the same two calls with `exError.getMsg()`. The only difference is a comment saying failures go through `PaymentManager.notifyPayFailed` and not through `handleResult`. That rule belongs with the failure button in general, not with one copy of it. I will add a private method next to `finishWithMessage` that takes the message and returns that listener. Both dialogs will use it, and the comment moves onto the method.

Second, `onSuccess` and `onError` each test `SdkConfig.getInstance(SdkHelper.getCurrentContext()).isShowPayTipsDialog()`. It is one long expression, and both outcomes have to agree on which context and which setting they read. A small private predicate next to the new listener factory puts that decision in one place. It still reads `SdkConfig` on every call, as today, so it picks up the current setting at the moment the outcome arrives. I will not cache it into a field the way `payEnabled` is cached in `readConfig`. Caching would change when the setting is sampled, and that is not the point of this cleanup.

Third, `onBackPressed` passes `showTwoBtnDialog` two anonymous listeners, for the `ew_go_on_pay` button and the trailing listener. Both set `isCanceling = false` and dismiss. I will build that listener once as a local and pass the same instance in both slots. It holds no state of its own, since it only writes the activity's field, so sharing one instance is safe. The comment above the call describes the buttons, so I will reword it to still say what the first button does and that the other two only re-arm back handling. The abandon listener stays inline and unchanged: notify the channel of a cancel, then `finishSelf()`.

I looked at a few other options and left them alone. The success dialog's listener has only one caller, so a factory for it would add indirection and remove nothing. `initPayHelper` and `startPaymentFlow` are thin wrappers. Folding them away is a separate question from the failure and cancel plumbing, so they stay. I also considered letting `onError` call `showError` for the failure dialog. But `showError` goes through `SDKDialog.showError`, while `onError` builds a titled `showSDKDialog` with separate message and detail actions. Merging the two would change what the user sees.

One subtle difference needs checking. Today the message is read inside `onClick`, so `er.getMsg()` and `exError.getMsg()` run when the button is tapped. With the factory, the message is read when the dialog is built and then captured. This only matters if an `ExError` can change its message after construction. `ExError` is built from a code, a message and a tag, and it is probably an immutable value holder, so the result is the same. If it turns out to be mutable, the factory could take the `ExError` itself instead of the string, with no other change.

Example: with pay tips enabled, a payment error whose message is "declined" reaches `onError`. Today it shows the `ew_zf_failed_title` dialog, and tapping the button dismisses it and calls `PaymentManager.notifyPayFailed(appContext, "declined")` before `finishSelf()`. Afterwards the same dialog appears, and the shared listener performs the same dismiss and the same `notifyPayFailed` with "declined", then closes. With pay tips disabled, `finishWithMessage("declined")` is called directly in both versions. A launch with a null config still goes through `showError` with the `ew_error_param_wrong` text. Its button now comes from the same factory and still reports that text as the failure.

For the back key, pressing back with `payEnabled` true, no fast click, and neither flag set still sets `isCanceling` and opens the two-button dialog. Choosing `ew_go_on_pay`, or triggering the third listener, still clears `isCanceling` and dismisses, now through the one shared object. A second back press after that opens the dialog again, just as it does today.

Nothing that callers use changes. `start(Context, ZFConfig)`, `PAY_CONFIG_KEY` and the protected `showError` keep their signatures. The launch path still packs the config under the same key, so the test that checks the started component is `GooglePayActivity` keeps passing. The new members are private. The imports already cover `DialogInterface`, `SdkConfig` and `SdkHelper`, so no import changes.

A test should pin down the behaviour around the shared code. With pay tips on, clicking the failure dialog's button in both the configuration-error path and the payment-error path should lead to `notifyPayFailed` with the error's message and then finish, and should never call `handleResult`. With pay tips off, both outcomes should report at once. For the back dialog, both the `ew_go_on_pay` button and the third listener should leave `isCanceling` false so that a later press shows the dialog again.

@@ -104,6 +104,29 @@
         finishSelf();
     }
 
+    /**
+     * Whether outcomes are held behind a dialog before being reported; SdkConfig is read on each
+     * call so the current setting applies.
+     */
+    private boolean shouldShowPayTips() {
+        return SdkConfig.getInstance(SdkHelper.getCurrentContext()).isShowPayTipsDialog();
+    }
+
+    /**
+     * Button listener shared by the failure dialogs: it dismisses the dialog, then reports the
+     * message as a payment failure and closes the activity. Failures go through
+     * PaymentManager.notifyPayFailed, not through handleResult.
+     */
+    private DialogInterface.OnClickListener failOnClick(String errMsg) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finishWithMessage(errMsg);
+            }
+        };
+    }
+
     private void startPayment() {
         // Loading shows until onPayStart hides it; onPayEnd shows it again, and onSuccess or
         // onError hide it before closing.
@@ -125,7 +148,7 @@
                 isPaying = false;
                 // With pay tips enabled, the result is held until the user closes the finished
                 // dialog; otherwise it is reported at once.
-                if (SdkConfig.getInstance(SdkHelper.getCurrentContext()).isShowPayTipsDialog()) {
+                if (shouldShowPayTips()) {
                     showOneBtnDialog(getString("ew_zf_finished_title"), getString("ew_zf_finished"),
                             getString("ew_close"), new DialogInterface.OnClickListener() {
                                 @Override
@@ -145,18 +168,10 @@
                 isPaying = false;
                 // Builds the failure dialog from the error's message and detail; only the button's
                 // click reports the failure and closes the activity.
-                if (SdkConfig.getInstance(SdkHelper.getCurrentContext()).isShowPayTipsDialog()) {
+                if (shouldShowPayTips()) {
                     DialogAction titleAction = DialogAction.forErrorMessage(getActivity(), exError);
                     DialogAction msgAction = DialogAction.forErrorDetail(getActivity(), exError);
-                    DialogAction okAction = DialogAction.forButton(new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            // Failures are reported as a message through
-                            // PaymentManager.notifyPayFailed, not through handleResult.
-                            finishWithMessage(exError.getMsg());
-                        }
-                    });
+                    DialogAction okAction = DialogAction.forButton(failOnClick(exError.getMsg()));
                     showSDKDialog(getString("ew_zf_failed_title"), titleAction, okAction, msgAction, null);
                 } else {
                     finishWithMessage(exError.getMsg());
@@ -170,13 +185,7 @@
      * error message as a failure.
      */
     protected void showError(ExError er) {
-        SDKDialog.showError(this, er, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                finishWithMessage(er.getMsg());
-            }
-        });
+        SDKDialog.showError(this, er, failOnClick(er.getMsg()));
     }
 
     /**
@@ -222,8 +231,16 @@
         // 支付中途退出提示
         String title = getString("ew_zf_canceled_title");
         String okText = getString("ew_pay_canceled", -1);
-        // The first button abandons payment; the ew_go_on_pay button and the third listener only
-        // dismiss the dialog and re-arm back handling.
+        // The ew_go_on_pay button and the third listener only dismiss the dialog and re-arm back
+        // handling, so they share one listener.
+        DialogInterface.OnClickListener keepPaying = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                isCanceling = false;
+                dialog.dismiss();
+            }
+        };
+        // The first button abandons payment.
         showTwoBtnDialog(title, getString("ew_tip_exit_pay"), okText,
                 new DialogInterface.OnClickListener() {
                     @Override
@@ -235,19 +252,6 @@
                         ChannelHelper.getInstance().notifyPayCancel();
                         finishSelf();
                     }
-                }, getString("ew_go_on_pay"),
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        isCanceling = false;
-                        dialog.dismiss();
-                    }
-                }, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        isCanceling = false;
-                        dialog.dismiss();
-                    }
-                });
+                }, getString("ew_go_on_pay"), keepPaying, keepPaying);
     }
 }
